initApp and reloadGames each carry their own full copy of the same procedure: send a message, wait up to 3000 ms for the game list, retry only on a timeout, otherwise log and fail. The copies differ only in the message sent, the name in the log and the exception thrown, and the retry rule is explained in just one of them. Any change to the rule has to be made twice and could easily drift. Keep that rule in a single place. Callers must notice nothing: same signatures, messages, waits, retry counts, log texts and exceptions.

initApp and reloadGames are the same function written twice. Each logs its name with retryAttempts, sends a message with a null payload, waits under withTimeout(3000) for Action.ListGames, and logs that it is done. Each then handles failure in a catch block that either calls itself with one attempt fewer or logs the cause and throws. Three things really vary: the action (Action.Init or Action.ReloadGames), the operation name inside the log texts, and the exception type (InitException or ReloadGamesException).

The weak spot is the retry rule. It is a small but deliberate decision: only a TimeoutCancellationException with attempts left leads to another send, and everything else fails at once. Today that condition stands in two catch blocks, and the comment in reloadGames merely says it follows the same rule as initApp. Nothing enforces that sentence. If somebody adjusts the wait or the condition in one function, the other keeps the old behaviour and the comment quietly becomes false.

I want one private function, requestGameList, that owns the whole attempt: the opening log line, the send, the wait, the success log, and the choice between retrying and giving up. The two public functions then state only what is specific to them. They keep their names and their single Int parameter, which matters because the view model calls both with 3 and should not need touching.

For the message, I pass a suspending lambda that performs the send, so each public function still contains its own service.sendMessage call with its own action and null payload. Passing the action as a parameter would also work, but then the shared function would have to know about the action and the payload, although all it needs is something to run at the start of each attempt. The lambda has to be invoked inside the try, because a failure while sending is currently caught there and turned into the operation's exception. Running it before the try would let that failure out unwrapped.

The exception is passed as a lambda too, rather than as a ready-made instance. An instance would be created on every call, successful ones included, and its stack trace would be captured before anything had gone wrong. With failure() it is built only on the branch that throws, just as now. The one difference I can think of is an extra frame for the shared function in that trace, which I don't expect anything to depend on.

I considered turning the recursion into a loop while I am here. The recursion is bounded by the caller's count, though, and the existing comment already explains how the last failure travels out through the earlier calls. Keeping it means the control flow stays recognisably the same, and the only thing to verify is that the recursive call forwards name, failure and send unchanged along with retryAttempts - 1. A loop would also need care with a zero or negative count, where one attempt must still be made; the recursive form gives that for free, since the check happens after the attempt.

Take initApp(1) with no answer ever arriving. At present it logs "initApp(retryAttempts = 1)", sends Action.Init, waits 3000 ms, warns "initApp failed, retrying", logs "initApp(retryAttempts = 0)", sends and waits again, then logs "initApp failed" as an error and throws InitException. Afterwards the name "initApp" fills the same templates and the lambda runs once per attempt, so the sequence is identical: two sends, about 6000 ms of waiting, one InitException. With the 3 that the view model passes, it is still up to four sends.

Now take reloadGames(3) where sending fails at once with some ordinary exception. Today the condition is false because the exception is not a timeout, so the cause is logged with "reloadGames failed" and ReloadGamesException is thrown after a single send, despite three attempts remaining. The shared catch block evaluates the same condition and reaches the same branch, and failure() yields ReloadGamesException. Cancellation of the surrounding coroutine while waiting is also caught and wrapped today unless it is itself a timeout; that is debatable, but changing it would alter results for callers, so I leave it as it is.

createNewGame also waits for the game list under a timeout, as the file's opening comment says, but it does not retry. Folding it in would mean a configurable wait and a payload for a single caller with no use for the retry part, so it stays separate. The opening comment should say that initApp and reloadGames share one implementation, and the comments in the catch block have to stop naming InitException, since they now speak for both operations.

Tests should pin down the parts that a slip in the wiring would break. With virtual time and a messenger that never answers, each operation given 2 should send its own action three times and end in its own exception. A timeout followed by an answer should succeed after two sends, a non-timeout failure should produce exactly one send, and a count of 0 should still make one attempt. Whether WearMessenger can be faked easily still has to be checked.

@@ -2,8 +2,8 @@
  * Drives game operations through WearMessenger by sending an Action message and then suspending
  * until a response arrives. createNewGame, initApp and reloadGames all wait for Action.ListGames
  * under a timeout and turn failures into their own exceptions, logging the cause first. initApp
- * and reloadGames retry only on timeout. saveGame encodes the game as JSON and sends it without
- * waiting for a reply.
+ * and reloadGames share one implementation, which retries only on timeout. saveGame encodes the
+ * game as JSON and sends it without waiting for a reply.
  */
 package app.sync
 
@@ -55,45 +55,46 @@
     }
 
     suspend fun initApp(retryAttempts: Int) {
-        Log.debug("initApp(retryAttempts = $retryAttempts)")
-        try {
+        requestGameList("initApp", retryAttempts, { InitException() }) {
             service.sendMessage(Action.Init, null)
-            withTimeout(3000) {
-                service.awaitResponse(Action.ListGames)
-            }
-            Log.info("initApp done")
-        } catch (ex: Exception) {
-            // Only a timeout with attempts left retries. With retryAttempts = 2, up to three sends
-            // are made, each waiting 3000 ms, before InitException is thrown. Any other exception
-            // fails at once.
-            if (ex is TimeoutCancellationException && retryAttempts > 0) {
-                Log.warn("initApp failed, retrying")
-                // The retry runs inside the catch block, so a failed last attempt's InitException
-                // propagates out through every earlier call.
-                initApp(retryAttempts - 1)
-            } else {
-                Log.error(ex, "initApp failed")
-                throw InitException()
-            }
         }
     }
 
     suspend fun reloadGames(retryAttempts: Int) {
-        Log.debug("reloadGames(retryAttempts = $retryAttempts)")
+        requestGameList("reloadGames", retryAttempts, { ReloadGamesException() }) {
+            service.sendMessage(Action.ReloadGames, null)
+        }
+    }
+
+    /**
+     * Runs send and suspends until the game list arrives, sending again after a timeout while
+     * attempts are left. The name is used in the log, and failure creates the exception to throw.
+     */
+    private suspend fun requestGameList(
+        name: String,
+        retryAttempts: Int,
+        failure: () -> Throwable,
+        send: suspend () -> Unit
+    ) {
+        Log.debug("$name(retryAttempts = $retryAttempts)")
         try {
-            service.sendMessage(Action.ReloadGames, null)
+            send()
             withTimeout(3000) {
                 service.awaitResponse(Action.ListGames)
             }
-            Log.info("reloadGames done")
+            Log.info("$name done")
         } catch (ex: Exception) {
-            // Same retry rule as initApp, ending in ReloadGamesException.
+            // Only a timeout with attempts left retries. With retryAttempts = 2, up to three sends
+            // are made, each waiting 3000 ms, before failure() is thrown. Any other exception
+            // fails at once.
             if (ex is TimeoutCancellationException && retryAttempts > 0) {
-                Log.warn("reloadGames failed, retrying")
-                reloadGames(retryAttempts - 1)
+                Log.warn("$name failed, retrying")
+                // The retry runs inside the catch block, so a failed last attempt's exception
+                // propagates out through every earlier call.
+                requestGameList(name, retryAttempts - 1, failure, send)
             } else {
-                Log.error(ex, "reloadGames failed")
-                throw ReloadGamesException()
+                Log.error(ex, "$name failed")
+                throw failure()
             }
         }
     }
